A new document or folder record is always dated with the moment it is stored. When the content already existed, for example because it is imported or copied from elsewhere, its real creation and last-change dates are lost and it looks brand new. Let a caller optionally supply the original creation time, and with it the original update time, for both documents and folders. Contradictory or non-positive times should be refused as soon as the operation is constructed. A folder's version must still be the current time, and callers that supply no dates must get exactly what they get today.

Both branches of `observeDocuments` read `System.currentTimeMillis()` into a local `createTime` and store that value as both `createTime` and `updateTime`. The folder branch also stores it as `version`. Nothing in the constructor lets a caller influence this, so the record can only say when it was written to the database. That is right for a document the user has just started, but wrong for content that has a history before this record.

Correcting the dates after creation would be a poor substitute. The record would exist for a while with wrong times, and a second write would be needed to repair it. The operation already takes the name, the parent folder, the user and the create type through its constructor, so the original dates belong there too. They should be in the JSON before `createObjectFromJson` receives it.

I add two nullable `Long` parameters at the end of the constructor, `originalCreateTime` and `originalUpdateTime`, both defaulting to null. Null says "not supplied" more clearly than a zero, and zero already has a meaning in this JSON, where a `deleteTime` of 0 marks a record that is not deleted. `DocMetaServiceImpl` constructs the operation with six positional arguments, and that call keeps compiling with the same meaning because the new parameters come last. I also put `@JvmOverloads` on the constructor, since a default value alone would take the six-argument constructor away from any Java caller.

The times are worked out once, before the code splits on `metaType`. I read the clock into `now`, set `createTime` to `originalCreateTime ?: now`, and set `updateTime` to `originalUpdateTime ?: createTime`. Resolving them inside each branch would repeat the same two fallbacks, and the branches could drift apart later. With the values ready beforehand, each branch loses its own `createTime` local and only has to put the right variable under `updateTime` and, for folders, under `version`.

The fallback for `updateTime` needs a decision when only the creation time is given. Using `now` would claim that the content changed at the moment of import, which the caller never said. Using `createTime` keeps the present rule that a record starts with equal timestamps, and a caller who knows the last change can pass it. I therefore keep the equality as the default and let `originalUpdateTime` override it.

The folder's `version` is the one value that must not follow the supplied date. Today it equals the creation time only because both come from the same clock reading. The version probably serves to tell newer folder state from older, so a freshly stored folder with a version several years old could be taken for stale. I store `now` there, and the comment that ties the version to the creation time has to change with it.

Some combinations make no sense, and I reject them in an `init` block with `require`, which throws `IllegalArgumentException`. A creation time of zero or less is refused, because it is most likely an unset field that was passed along. An update time is accepted only together with a creation time, and only if it is not earlier than that. Without this rule, an update time from last year would be paired with the current time as creation time, and the record would claim to have been changed before it existed. Checking in the constructor makes the mistake surface where the caller made it, not later in a Realm transaction.

Take a document created when the clock reads 1700000000000, whose content dates from 1500000000000 and was last changed at 1600000000000. Under the present lines there is no way to pass those two dates, and both `createTime` and `updateTime` become 1700000000000. With the new parameters, `createTime` is 1500000000000 and `updateTime` is 1600000000000. If only the first date is passed, both fields hold 1500000000000.

For a folder at the same clock reading with the same two dates, the present lines store 1700000000000 under `createTime`, `updateTime` and `version`. The new lines store 1500000000000, 1600000000000 and 1700000000000 in that order. With no dates supplied, all three are 1700000000000 again, because `createTime` falls back to `now` and `updateTime` falls back to `createTime`. Equal original times are valid too, since the comparison is `>=`. I do not refuse dates in the future, because a device clock that runs slow would then block a legitimate import.

One thing still has to be checked outside this operation. Lists that sort by `updateTime` will probably place an imported document among the older ones, which is the intended effect. If synchronisation selects records by `updateTime` alone, however, an old value could make it skip the new record. No caller supplies the dates until it chooses to, so this only needs an answer before the first import uses them.

A test should pin the stored fields for both meta types in three cases: no dates, creation time only, and both dates. In the no-dates case it should assert that `createTime` and `updateTime` are equal, and that a folder's `version` equals them as well. In the folder cases with supplied dates it should assert that `version` is close to the current time and not the supplied one. The constructor should be shown to throw for a creation time of 0, for an update time on its own, and for an update time one millisecond before the creation time.

@@ -3,7 +3,8 @@
  * default Realm database, then emits the record's id as a Single. The stored JSON is written in
  * one Realm transaction together with a modification entry and a relation entry that attaches the
  * record to the parent folder. The two branches differ only in the model class, the type string
- * and one field: documents store the create type, while folders store a version.
+ * and one field: documents store the create type, while folders store a version. The create and
+ * update times are the current time unless the caller supplies the original ones.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -19,15 +20,41 @@
 import io.reactivex.Single
 import org.json.JSONObject
 
-class CreateMetaOperation constructor(
+/**
+ * The original times are epoch milliseconds for content that existed before this record, such as
+ * an imported document or a copied folder.
+ *
+ * @param originalCreateTime stored as the create time; null means the current time
+ * @param originalUpdateTime stored as the update time; null means the same value as the create
+ * time. It is only accepted together with originalCreateTime and must not be earlier than it.
+ */
+class CreateMetaOperation @JvmOverloads constructor(
         private val metaType: String,
         private val docId: String?,
         private val docName: String?,
         private val parentFolderId: String,
         private val userId: Long,
         @MetaFieldDefine.DocCreateType
-        private val docCreateType: Int
+        private val docCreateType: Int,
+        private val originalCreateTime: Long? = null,
+        private val originalUpdateTime: Long? = null
 ) : Operation {
+    init {
+        if (originalCreateTime != null) {
+            require(originalCreateTime > 0L) {
+                "originalCreateTime must be positive: $originalCreateTime"
+            }
+        }
+        if (originalUpdateTime != null) {
+            // An update time alone would be paired with the current time as create time, and the
+            // record would then claim to be changed before it was created.
+            require(originalCreateTime != null && originalUpdateTime >= originalCreateTime) {
+                "originalUpdateTime $originalUpdateTime needs an originalCreateTime that is " +
+                        "not later: $originalCreateTime"
+            }
+        }
+    }
+
     /**
      * Always emits false; no state is read.
      */
@@ -41,10 +68,13 @@
         val id = if (TextUtils.isEmpty(docId)) DocMetaUtil.generateRandomId(userId) else docId!!
         AppLogger.logWarning("DocMeta->CreateOp", "metaType: $metaType id: $id " +
                 "parentFolderId: $parentFolderId userId: $userId")
+        // The times are resolved once here, so documents and folders follow the same rules.
+        val now = System.currentTimeMillis()
+        val createTime = originalCreateTime ?: now
+        val updateTime = originalUpdateTime ?: createTime
         // Every meta type other than "folder" is created as a document
         return if (metaType != "folder") {
             val json = JSONObject()
-            val createTime = System.currentTimeMillis()
             json.put("id", id)
             // The "name" key is left out entirely when docName is null or empty.
             if (!TextUtils.isEmpty(docName)) {
@@ -52,10 +82,10 @@
             }
             json.put("folderId", parentFolderId)
             json.put("userId", userId)
-            // Both timestamps take the same createTime, so a new record starts with updateTime
+            // Unless an original update time is supplied, a new record starts with updateTime
             // equal to createTime.
             json.put("createTime", createTime)
-            json.put("updateTime", createTime)
+            json.put("updateTime", updateTime)
             // A deleted flag of 0 and a deleteTime of 0 mark the record as not deleted.
             json.put("deleted", 0L)
             json.put("deleteTime", 0L)
@@ -73,7 +103,6 @@
             }).map { it.getValue() }
         } else {
             val json = JSONObject()
-            val createTime = System.currentTimeMillis()
             json.put("id", id)
             if (!TextUtils.isEmpty(docName)) {
                 json.put("name", docName)
@@ -81,12 +110,13 @@
             json.put("folderId", parentFolderId)
             json.put("userId", userId)
             json.put("createTime", createTime)
-            json.put("updateTime", createTime)
+            json.put("updateTime", updateTime)
             json.put("deleted", 0L)
             json.put("deleteTime", 0L)
-            // Folders get "version" set to the creation time in place of the document "type"
-            // field.
-            json.put("version", createTime)
+            // Folders get "version" in place of the document "type" field. It is always the
+            // current time, even when an original create time is supplied, because it belongs to
+            // this record and not to the history of the content.
+            json.put("version", now)
             DataBaseManager.runOnDefaultRealm(DataBaseManager.RealmTask<String> { realm ->
                 realm.executeTransaction {
                     it.createObjectFromJson(Folder::class.java, json.toString())
